The escape-route search treats every passable field alike. Fire, sweet berry bushes and wither roses have no collision and no fluid, so they count as free. Magma blocks, cactus tops and lit campfires have a collision shape, so they count as floor. A route shown on the site plan can therefore lead straight through a burning corridor when a slightly longer safe way exists.

Hazardous fields should be avoided whenever some other way outside is reachable, even if that way is longer or higher. They should be used only as a last resort, and the result should say when that happened.

The search is a plain breadth-first search over standing places. A field is a standing place when `frei` holds for it and for the field above, and when the field below `traegt` or the field itself is a ladder. `frei` accepts air, doors and fence gates, and anything whose collision shape is empty and that holds no fluid. `traegt` accepts anything with a collision shape, plus climbables. The search expands fields in queue order and collects every reached field that is `draussen`. It picks the lowest outdoor level, then the fewest steps on that level or one field above it, then backtracks through `eltern`. Nothing in this chain asks whether a field hurts the player.

The gap follows directly from those predicates. Fire and soul fire have no collision and no fluid, so `frei` is true and the search walks through them. The same holds for sweet berry bushes and wither roses. Powder snow probably behaves the same: without an entity in the collision context its shape comes back empty, so the player would be routed into it and sink. On the floor side, magma blocks, cactus and lit campfires all have a collision shape, so `traegt` accepts them as ground. In a burning building, which is exactly when someone reads an escape plan, the shortest path may well be the one through the flames.

Here is a concrete case. The start is (0,64,0) on a flat floor. Fire sits at (2,64,0), and the field (4,64,0) is already under open sky. A detour leaves north and reaches open sky at (0,64,-6). With the present lines the search reaches (4,64,0) after 4 steps, passing (2,64,0). The detour costs 6 steps, so the result is the five fields (0..4,64,0) through the fire, with `schritte()` 4. After the change, the safe search never enqueues (2,64,0) or anything beyond it on that line. It returns the 6-step northern way with the hazard flag off.

I define a hazard per block state, as a small predicate `gefaehrlich`. It covers the `FIRE` tag, `CampfireBlock.isLitCampfire`, magma, cactus, sweet berry bush, wither rose and powder snow. I leave lava out: `frei` already rejects any fluid, and lava has no collision to stand on, so the search never enters it. On top of that I add a field-level check `gefahr`. It looks at the two body fields and the floor below, because some hazards hurt where the player stands and others where the player's feet rest. Checking all three catches both kinds with one rule.

The next question is how to weigh hazards. The loop itself suggests two options. One is to turn the BFS into a weighted search with a penalty per hazardous field. The other is to run the existing BFS twice. I choose two passes. A penalty needs a number: how many extra steps is one fire field worth? Any such number is arbitrary, and a weighted search would also break the present selection rule. That rule reads `schritt` as a step count, and `schritte()` promises moves. With two passes, the first search simply refuses hazardous targets. Only if it finds no outdoor field at all does a second search run with the original rules. Both passes keep the BFS, the tie-breaking by discovery order and the lowest-level rule unchanged.

For the public entry point the signature stays `suchen(ServerLevel, BlockPos)`. It keeps the `null` check for `start` and delegates to a private overload that takes a `sicher` flag. It returns the safe result if there is one, else the permissive one. The private overload is the former body minus the null check. At the end it builds the `Weg` with the hazard flag set to `!sicher`. The flag therefore means exactly "no hazard-free way was found, so this one may cross hazards". That is true by construction. A claim that the path definitely touches a hazard would need further checks.

The flag has to reach the caller, so `Weg` gains a third component, `gefahr`. The site-plan block stores the `Weg` and reads `ziel()` from it. That keeps working, because accessors are only added. In case the two-argument constructor is used anywhere, I add a non-canonical constructor `Weg(List, boolean)` that delegates with `gefahr = false`. The record javadoc and the class javadoc get one sentence each about the new behaviour.

Inside the horizontal loop, the four branches now compute a target field `ziel` instead of calling `add` directly. A single guarded `add` follows them. The else-if chain must keep its exact branch selection. If `steh(level, nb)` holds but `nb` is hazardous, the search must not fall through to trying a step up or a drop at that neighbour. That would be a different move from the one the present code chooses, so the hazard test sits after the chain, not inside its conditions.

Drops need one extra field. On a one-field drop to `nb.below()`, `gefahr` on the target covers `nb.below()`, `nb` and `nb.below(2)`. The player also falls past `nb.above()`, though. I therefore record `durch = nb` in the drop branch and test `gefahr(durch)` as well. That adds `nb.above()` and, on a two-field drop, covers every field passed: `nb.below(3)` up to `nb.above()`. The combined test goes into a helper `erlaubt(level, ziel, durch, sicher)`, which always answers true when `sicher` is false. That way the second pass behaves exactly like today's search.

Ladder moves get the same helper, with no passage field, for both `cur.above()` and `cur.below()`. I extend the comment on climbing down so it stays accurate. For the step up I deliberately do not test the headroom `cur.above(2)` through `gefahr(cur.above())`. That call would also inspect `cur` itself, and when `cur` is the start that would be wrong.

The start is exempt. `add` never enqueues it, so a player standing in fire or on magma still gets a route, and the route leads away from the hazard. In the safe pass, hazardous fields never enter `schritt`, so they do not consume the `MAX` budget of that pass. In the worst case, though, both passes run to the limit, which doubles the block lookups. I accept that for an interactive action that runs once per use.

One consequence needs stating plainly. The lowest-level rule now applies within the pass that succeeds. If the only ground-level exit crosses a berry bush but a ladder to a roof is clean, the safe pass returns the roof route with `dach` true. That matches the task's wish to prefer safety even over a longer or higher way. It does change which route some plans show, and a caller could still surface `gefahr` if it wants to warn.

Tests should pin down a few cases. First, the corridor above: fire on the short line must yield the 6-step detour with `gefahr` false. Removing the detour must yield the 4-step route through the fire with `gefahr` true. Second, a one-field drop whose passage field `nb.above()` holds fire: the safe pass must skip it. Third, a magma or cactus floor must be avoided, and a start on magma must still return a route. Fourth, with no hazards anywhere, the result must have the same fields and the same `dach` as before, with `gefahr` false, and `richtung` on it must be unchanged.

@@ -12,6 +12,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,6 +22,7 @@
 /**
  * Sucht per Breitensuche ueber begehbare Felder den kuerzesten Weg nach draussen,
  * also zu einem Feld, ueber dem kein bewegungsblockierender Block mehr liegt.
+ * Felder mit Feuer, Magma, Kaktus usw. werden umgangen, solange es einen anderen Weg gibt.
  */
 public final class Fluchtweg {
 
@@ -32,8 +35,16 @@
     private Fluchtweg() {
     }
 
-    /** Ein gefundener Fluchtweg: die Felder vom Start bis zum Ziel draussen. */
-    public record Weg(List<BlockPos> felder, boolean dach) {
+    /**
+     * Ein gefundener Fluchtweg: die Felder vom Start bis zum Ziel draussen. {@code gefahr} ist
+     * gesetzt, wenn kein gefahrloser Weg erreichbar war und dieser ueber gefaehrliche Felder fuehren darf.
+     */
+    public record Weg(List<BlockPos> felder, boolean dach, boolean gefahr) {
+        /** Ein Weg, der nur ueber gefahrlose Felder fuehrt. */
+        public Weg(List<BlockPos> felder, boolean dach) {
+            this(felder, dach, false);
+        }
+
         /**
          * The last field is always the outdoor goal; a path holds at least the start and one more
          * field.
@@ -88,6 +99,25 @@
         // The player is two fields tall, so the field and the one above must both be free.
         return frei(level, pos) && frei(level, pos.above())
                 && (traegt(level, pos.below()) || leiter(level, pos));
+    }
+
+    /**
+     * Der Block verletzt oder haelt fest, wer darin oder darauf steht: Feuer, brennendes
+     * Lagerfeuer, Magma, Kaktus, Beerenstrauch, Wither-Rose oder Pulverschnee.
+     */
+    static boolean gefaehrlich(BlockState s) {
+        // Lava is left out: frei() already rejects every fluid, so the search never enters it.
+        return s.is(BlockTags.FIRE) || CampfireBlock.isLitCampfire(s)
+                || s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.CACTUS) || s.is(Blocks.SWEET_BERRY_BUSH)
+                || s.is(Blocks.WITHER_ROSE) || s.is(Blocks.POWDER_SNOW);
+    }
+
+    /** Eines der beiden Koerperfelder oder der Boden darunter ist gefaehrlich. */
+    static boolean gefahr(ServerLevel level, BlockPos pos) {
+        // Magma, cactus and campfires hurt as floor; fire, bushes, roses and powder snow in the
+        // body fields. Checking all three fields catches both kinds.
+        return gefaehrlich(level.getBlockState(pos)) || gefaehrlich(level.getBlockState(pos.above()))
+                || gefaehrlich(level.getBlockState(pos.below()));
     }
 
     /** Das erste begehbare Feld ab {@code pos} bis zu 3 Felder darunter; {@code null}, wenn keines. */
@@ -104,12 +134,21 @@
 
     /**
      * Breitensuche von start zu einem Feld draussen. {@code null}, wenn kein solches
-     * Feld im Suchraum erreichbar ist oder start {@code null} ist.
+     * Feld im Suchraum erreichbar ist oder start {@code null} ist. Zuerst wird nur ueber
+     * gefahrlose Felder gesucht; erst wenn das kein Ziel findet, auch ueber gefaehrliche.
      */
     public static Weg suchen(ServerLevel level, BlockPos start) {
         if (start == null) {
             return null;
         }
+        Weg weg = suchen(level, start, true);
+        // A longer detour around fire beats a shorter way through it; only if no safe way exists
+        // at all does the second search accept hazardous fields, and the result says so.
+        return weg != null ? weg : suchen(level, start, false);
+    }
+
+    /** Eine Breitensuche; mit {@code sicher} werden gefaehrliche Felder nie betreten. */
+    private static Weg suchen(ServerLevel level, BlockPos start, boolean sicher) {
         Long2LongOpenHashMap eltern = new Long2LongOpenHashMap();
         Long2IntOpenHashMap schritt = new Long2IntOpenHashMap();
         // -1 marks unvisited, since the start itself has step 0.
@@ -141,21 +180,32 @@
                 if (Math.abs(nb.getX() - start.getX()) > R_H || Math.abs(nb.getZ() - start.getZ()) > R_H) {
                     continue;
                 }
+                // Zielfeld dieses Schritts und, beim Hinabfallen, das durchfallene Feld.
+                BlockPos ziel = null;
+                BlockPos durch = null;
                 if (steh(level, nb)) {
-                    add(q, schritt, eltern, nb, key, s0);    // gleiche Hoehe
+                    ziel = nb;    // gleiche Hoehe
                 } else if (frei(level, cur.above(2)) && steh(level, nb.above())) {
                     // Stepping up needs headroom three fields above the current floor, checked as
                     // cur.above(2).
-                    add(q, schritt, eltern, nb.above(), key, s0);   // 1 hoch
+                    ziel = nb.above();   // 1 hoch
                 } else if (frei(level, nb) && frei(level, nb.above())) {
                     // Freies Nachbarfeld: 1 oder 2 Felder hinab auf den Boden darunter.
                     if (steh(level, nb.below())) {
-                        add(q, schritt, eltern, nb.below(), key, s0);
+                        ziel = nb.below();
                     } else if (frei(level, nb.below()) && steh(level, nb.below(2))) {
                         // A two-field drop also needs nb.below() free, since the player falls
                         // through it.
-                        add(q, schritt, eltern, nb.below(2), key, s0);
+                        ziel = nb.below(2);
                     }
+                    // The player falls past nb and nb.above(); checking nb covers them and, with
+                    // the target, every field passed on the way down.
+                    durch = nb;
+                }
+                // The hazard check comes after the branches, so a hazardous neighbour never makes
+                // the search try another kind of move there.
+                if (ziel != null && erlaubt(level, ziel, durch, sicher)) {
+                    add(q, schritt, eltern, ziel, key, s0);
                 }
             }
             // Vertikal nur an Leitern.
@@ -163,12 +213,15 @@
                 // Climbing up needs headroom at cur.above(2) and a ladder or standing place one
                 // field higher.
                 if (Math.abs(cur.getY() + 1 - start.getY()) <= R_V && frei(level, cur.above(2))
-                        && (leiter(level, cur.above()) || steh(level, cur.above()))) {
+                        && (leiter(level, cur.above()) || steh(level, cur.above()))
+                        && erlaubt(level, cur.above(), null, sicher)) {
                     add(q, schritt, eltern, cur.above(), key, s0);
                 }
-                // Climbing down stays within R_V and needs the field below to be free.
+                // Climbing down stays within R_V, needs the field below to be free and, in the safe
+                // search, free of hazards.
                 if (Math.abs(cur.getY() - 1 - start.getY()) <= R_V
-                        && (leiter(level, cur.below()) || steh(level, cur.below())) && frei(level, cur.below())) {
+                        && (leiter(level, cur.below()) || steh(level, cur.below())) && frei(level, cur.below())
+                        && erlaubt(level, cur.below(), null, sicher)) {
                     add(q, schritt, eltern, cur.below(), key, s0);
                 }
             }
@@ -210,7 +263,16 @@
             e = parent;
         }
         // "dach": das Ziel liegt mehr als 1 Feld ueber dem Start.
-        return new Weg(felder, ebene > start.getY() + 1);
+        // "gefahr": only the second search, which allows hazardous fields, found this way.
+        return new Weg(felder, ebene > start.getY() + 1, !sicher);
+    }
+
+    /**
+     * Ein Schritt nach {@code ziel} ist erlaubt, wenn nicht sicher gesucht wird oder weder
+     * das Zielfeld noch das durchfallene Feld {@code durch} (falls nicht {@code null}) gefaehrlich ist.
+     */
+    private static boolean erlaubt(ServerLevel level, BlockPos ziel, BlockPos durch, boolean sicher) {
+        return !sicher || !gefahr(level, ziel) && (durch == null || !gefahr(level, durch));
     }
 
     /** Reiht ein noch nicht besuchtes Feld ein und merkt sich Schrittzahl und Vorgaenger. */
